When a robot message carries a protocolType id that ProtocolType does not know, parsing sets the type to null and forgets the number. toJson then leaves protocolType out entirely, so re-serialising such a message (directly or after copyOf) silently loses its type. The original id should survive a parse and toJson round trip, even though the type stays unrecognised.

Today parse reads the id with optInt("protocolType") and passes it straight into ProtocolType.of. The comment there already says that an unknown id gives null. The number is never stored anywhere, so after parse the instance cannot tell "no type" apart from "a type this build does not understand". toJson writes protocolType only when the enum is non-null, so an unknown type turns into a missing key. Anything that rebuilds the JSON, such as a newer server type arriving at an older client and then being passed on, drops that information.

I want to keep the id as read, next to the enum, and fall back to it only when writing. I keep it as a private Integer that stays null until parse has read an object. A plain int defaulting to 0 would not work: an instance that was only constructed, or whose protocolType was never set, would suddenly start writing protocolType 0, which reads back as ROBOT_NODE. Changing protocolType itself, for example to an "unknown" constant, is not an option either. Callers check getProtocolType() == null to bail out, and others compare protocolType against a specific type, so the enum field must keep meaning exactly what it does now. copyOf copies protocolType, so it has to copy the stored id too. Otherwise a copy of an unknown-type message would lose it again.

In toJson the fallback applies only when protocolType is null and the stored id is one ProtocolType.of still does not map. Suppose a caller parses a known type and then clears protocolType by hand. It still gets no key, as today, and does not get a resurrected number. Missing keys are unchanged: optInt yields 0, which maps to ROBOT_NODE, so the enum is non-null and its own getId() is written as before. Content is untouched, because Content still receives the null type. The parse comment and the toJson javadoc both describe the null case, so I extend them to say the unknown id is kept and written back.

Two examples. Take {"protocolType":0,"header":{}}. Both now and afterwards, protocolType is ROBOT_NODE and toJson writes its id. Now take a payload whose protocolType is 99, assuming ProtocolType.of(99) returns null. Today protocolType is null and toJson's output has no protocolType key. With the change, protocolType is still null, but toJson writes "protocolType":99. The same holds for a copyOf of that instance.

A test should parse an unknown id and assert that getProtocolType() is null while toJson contains the same id. It should do the same on a copy. It should also check that a freshly created, never-parsed instance still omits the key, and that a known type round-trips unchanged.

@@ -29,6 +29,12 @@
 
     public ProtocolType protocolType;
 
+    /**
+     * The protocolType id as read by parse, kept even when ProtocolType.of does not know it, so
+     * toJson can write an unknown type back. Null until parse has read a JSON object.
+     */
+    private Integer rawProtocolTypeId;
+
     // 标识是否为旧的消息结构
     public boolean isOldMessageType;
 
@@ -75,6 +81,7 @@
         robotProtocol.userId = this.userId;
         robotProtocol.consultantId = this.consultantId;
         robotProtocol.protocolType = this.protocolType;
+        robotProtocol.rawProtocolTypeId = this.rawProtocolTypeId;
         robotProtocol.header = this.header.copyOf();
         robotProtocol.content = this.content;
         return  robotProtocol;
@@ -122,8 +129,11 @@
             String headerStr =  jsonObject.optString("header");
             header.parse(headerStr);
             // A missing protocolType reads as 0, which is ROBOT_NODE. An unknown id gives null,
-            // and that null is then passed to Content's constructor.
-            protocolType = ProtocolType.of(jsonObject.optInt("protocolType"));
+            // and that null is then passed to Content's constructor. The id itself is kept so
+            // toJson can still write an unknown type back.
+            int protocolTypeId = jsonObject.optInt("protocolType");
+            rawProtocolTypeId = protocolTypeId;
+            protocolType = ProtocolType.of(protocolTypeId);
 
             String  contentStr = jsonObject.optString("content");
 
@@ -139,7 +149,8 @@
 
     /**
      * imMessage, token and isOldMessageType are not written. protocolType is left out when null,
-     * and content is left out when absent.
+     * unless parse read an id that ProtocolType does not know, in which case that id is written
+     * back. content is left out when absent.
      */
     public String toJson(){
         JSONObject jsonObject = new JSONObject();
@@ -155,6 +166,8 @@
         try {
             if (null != protocolType) {
                 jsonObject.put("protocolType", protocolType.getId());
+            } else if (null != rawProtocolTypeId && null == ProtocolType.of(rawProtocolTypeId)) {
+                jsonObject.put("protocolType", rawProtocolTypeId.intValue());
             }
         } catch (JSONException e) {
         }
